The call tests only cover a caller who already has VIP. They check that the join-VIP prompt is hidden and the hot covers are sharp, but nothing pins down the other side of that rule. A plain caller should see the Live tab's join-VIP prompt and blurred hot covers. If the VIP gating broke so that everyone saw sharp covers, or the prompt vanished for everyone, no test would notice. Cover the non-VIP view of the hot page next to the existing VIP call. Share the way both cases reach Bob's hot card rather than repeating it.

The single test in this class walks one path. A caller signs in, Bob is created and put online, and the caller is made VIP through `feed.vip(me.uid)`. Then the Live tab opens, `llHot` is clicked, the hot page is fetched with `FeedTest.page(main, CardHostFragment.class)`, `FeedTest.shows(hot, "Bob")` confirms the card is there, and the first card is taken with `FeedTest.card(hot, 0)`. The test asserts that the VIP sees `join_vip_tv` as GONE before `llHot` is clicked, then `iv_card` as VISIBLE and `blur_iv` as GONE on the card, before it goes on to dial Bob and follow the call through ringing and acceptance.

Those three visibility checks only mean something next to their opposite. The inline comment "a VIP sees the hot covers sharp" implies that a caller who is not VIP sees them another way, probably blurred and with the join prompt showing. Nothing in the class asserts that. If the VIP check in the feed were dropped, and every caller got GONE for `join_vip_tv` and for `blur_iv`, the existing test would still pass. The gap is on the non-VIP side.

I add a second test. It signs in a caller, creates Bob through the existing `bob(feed)` helper, and does not call `feed.vip`. It then asserts that `join_vip_tv` in `FeedTest.live(main)` is VISIBLE. On Bob's hot card it asserts that `blur_iv` is VISIBLE. The test uses `bob(feed)` rather than `feed.model` directly, and that matters: `bob` stores the model's socket in the static `model` field. The `@After` method calls `hangUp()`, which closes that socket. Had the new test skipped `bob`, `model` would still point at the previous test's closed socket, or be null on a first run, and teardown would not clean up what this test opened.

Reaching Bob's hot card is the same four steps in both tests: click `llHot`, get the page, check "Bob" is shown, take card 0. I move those steps into a private static helper that takes the `HaloMainActivity` and returns the card `View`. I do not fold the whole setup into one helper. Signing in and granting VIP is exactly where the two tests differ, and the `join_vip_tv` assertion has to run on the Live tab before the hot page is opened, as the VIP test does now. The helper therefore starts from an already opened main activity and declares `throws Exception`, since the test methods that call these `FeedTest` helpers do. The VIP test keeps every assertion it has now: the GONE prompt, the VISIBLE `iv_card`, the GONE `blur_iv`, and all the ringing and acceptance checks. The only difference is that the card comes from the helper. The `hot` local goes away because nothing else in that test used it.

I deliberately do not assert `iv_card` for the non-VIP case. The VIP test shows that `iv_card` is VISIBLE when covers are sharp. It does not follow that the sharp image is hidden for a plain caller; the blur view may simply lie on top of it. Asserting GONE there would pin an implementation detail I have no grounds for. The blur overlay and the join prompt are the behaviour the VIP test already defines by its opposite, so those are the two checks I add.

I also keep the non-VIP test away from the call button. What a non-VIP tap on `iv_host_call_video` does is not settled by anything in these lines. It might start `AgoraCallActivity` anyway, open a VIP page, or show a dialog. Asserting any one of those would be guessing, and `SignInTest.started` would probably wait or fail on an activity that never starts. The new case stays on what can be seen in the hot list.

Take the same Bob on the same server. Under the present lines, a VIP caller's first hot card has `blur_iv` GONE, and no test opens the hot page without VIP, so a broken gate that always hides the blur passes. Under the new lines, a VIP caller still gets `join_vip_tv` GONE, `iv_card` VISIBLE and `blur_iv` GONE. The second test signs in as "guest" with the same 100 the first uses for "caller", makes no `feed.vip` call, and requires `join_vip_tv` VISIBLE on the Live tab and `blur_iv` VISIBLE on Bob's card. A feed that ignored VIP status would now fail one of the two tests, whichever way it got it wrong.

The class Javadoc describes only the VIP's paid call. I extend it to mention the non-VIP view of the hot covers so that it stays true of the class. `hangUp` and `bob` keep their signatures and behaviour, because another test calls both as static helpers. The new card helper is private and changes neither of them.

For the new test to mean anything, it must fail if the feed showed sharp covers to everyone or hid the join prompt from everyone. It must also tear down cleanly through the shared `@After`, which it does because it brings Bob online through `bob(feed)` like the call test.

@@ -24,7 +24,10 @@
 
 import java.net.Socket;
 
-/** A VIP's paid call from a model's card in the Live tab (sharp hot covers): price check, dial, ringing screen, and the call screen once the model accepts. */
+/**
+ * A VIP's paid call from a model's card in the Live tab (sharp hot covers): price check, dial, ringing screen, and the call screen once the model accepts.
+ * A caller without VIP sees the same hot covers blurred, with the Live tab's join prompt showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     private static Socket model;
@@ -48,6 +51,14 @@
         return bob;
     }
 
+    /** Switches the Live tab to its hot page, checks Bob is listed and returns his card, the first one there. */
+    private static View hotCard(HaloMainActivity main) throws Exception {
+        main.findViewById(R.id.llHot).performClick();
+        FeedListFragment hot = FeedTest.page(main, CardHostFragment.class);
+        FeedTest.shows(hot, "Bob");
+        return FeedTest.card(hot, 0);
+    }
+
     @Test
     public void aCallFromACardRingsAndOpensTheCallScreenWhenTheModelAccepts() throws Exception {
         ChatSession me = ChatSession.signIn("caller", 100);
@@ -56,10 +67,7 @@
         feed.vip(me.uid);
         HaloMainActivity main = FeedTest.liveTab();
         assertEquals(View.GONE, FeedTest.live(main).findViewById(R.id.join_vip_tv).getVisibility());
-        main.findViewById(R.id.llHot).performClick();
-        FeedListFragment hot = FeedTest.page(main, CardHostFragment.class);
-        FeedTest.shows(hot, "Bob");
-        View card = FeedTest.card(hot, 0); // a VIP sees the hot covers sharp
+        View card = hotCard(main); // a VIP sees the hot covers sharp
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_card).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.blur_iv).getVisibility());
 
@@ -81,4 +89,15 @@
         assertFalse(chat.getBooleanExtra("isMatch", true));
         StandIns.waitFor("ringing screen closed", call::isFinishing);
     }
+
+    @Test
+    public void aCallerWithoutVipSeesTheHotCoversBlurredAndTheJoinPrompt() throws Exception {
+        ChatSession.signIn("guest", 100);
+        FeedPeer feed = new FeedPeer(StandIns.server());
+        bob(feed);
+        HaloMainActivity main = FeedTest.liveTab();
+        assertEquals(View.VISIBLE, FeedTest.live(main).findViewById(R.id.join_vip_tv).getVisibility());
+        View card = hotCard(main); // without VIP the hot covers stay blurred
+        assertEquals(View.VISIBLE, card.findViewById(R.id.blur_iv).getVisibility());
+    }
 }
